The log uploader only reports the newest past log file and then deletes every older one without ever reporting it, so after a few days offline most logs are lost. It also decides which file is today's by looking only at the last name in sort order. A stray file that sorts after the dated logs therefore gets today's active log deleted. Each past log should be reported oldest first and deleted only once the collector has accepted it. If the collector refuses one, that file and all newer ones should stay for the next run. Today's log and subdirectories must never be touched, wherever they sort.

Today `uploadLogs` lists the directory, sorts the names and takes the last one as `lastLog`. If that name equals today's `yyyyMMdd` plus ".log", it steps back one name and lowers `uploadCount` by one. It then builds a single error JSON for that one path and calls `uploader.logCollect` once. Afterwards it deletes the first `uploadCount` names. If the collector returns false, the count drops by one more, and that spares exactly `lastLog`. In both outcomes every name before `lastLog` is deleted, and none of them was ever passed to the collector. The deletion loop is labelled as removing processed logs, but only one file is processed per run.

A concrete case shows the loss. Take 20240101.log, 20240102.log and 20240103.log, with today being 20240103. The present lines set `lastLog` to 20240102.log and `uploadCount` to 2. They report 20240102.log and, on success, delete both 20240101.log and 20240102.log. If the collector refuses, `uploadCount` becomes 1, so 20240101.log is still deleted unreported and only 20240102.log survives. Either way the oldest log is gone without a trace.

The today check has a second flaw, because it only looks at the last sorted name. Suppose the directory holds 20240102.log, 20240103.log (today) and notes.txt. Sorting puts notes.txt last, since digits sort before letters. `lastLog` is notes.txt, which does not equal today's name, and `uploadCount` stays 3. The run reports notes.txt and then deletes all three files, including the log that is still being written. A subdirectory in the log folder would likewise be reported as if it were a log, and `File.delete` would fail on it silently if it has contents.

I want the method to filter first and then work through the whole remaining list. While listing, I skip any name equal to today's name, wherever it sorts. I also skip any entry that is not a regular file. The survivors are sorted as before and reported one at a time, oldest first. Each file is deleted right after the collector accepts it. On the first refusal the loop stops, so the refused file and everything newer stay for the next `startUpload`. Stopping instead of skipping ahead keeps the reporting order, and a collector that refused one file will most likely refuse the next as well.

The index bookkeeping could be patched instead, by adjusting `uploadCount` in more cases. But that keeps the one-report-per-run model, which is the root of the loss. With a per-file loop there is nothing to count: a file is deleted exactly when the collector has accepted it. That is what the old "删除已处理的日志" comment always claimed. The `names.get(names.size() - 1)` access also disappears. It relied on the earlier `list().length != 0` guard, and after filtering the list may legitimately be empty. An empty list now simply means the loop does nothing.

Computing today's file name moves into a small static helper next to `buildErrorJson`. It uses the same `SimpleDateFormat("yyyyMMdd")`, `Calendar` and `Date` calls as the inline code did, so the existing imports stay in use and no new ones are needed. The helper keeps the method body focused on the listing and reporting steps, and gives a test one obvious value to build today's file name from. I compute the name once, before listing, so every entry in one run is compared against the same date even if midnight passes during the run.

The JSON stays exactly as it is. `buildErrorJson` still receives `PathUtils.join(logDir.getAbsolutePath(), name)` and still produces "type" set to "id" and "error" set to that path. So whatever sits behind `LogCollector` sees the same payload shape, only more often. Names that do not end in ".log" keep their old treatment: they are reported and deleted like any other past file. Changing which files count as logs is a separate decision. The only new exclusions are today's file and non-files, which were plainly never meant to be reported. The method stays `synchronized void` and still declares `JSONException`. `UploadTask` calls `uploader.uploadLogs()` and writes anything thrown to `LogWriter`, so it needs no change.

Under the new lines the first example runs differently. 20240101.log is reported and deleted, then 20240102.log is reported and deleted, and 20240103.log is never looked at. If the collector refuses 20240101.log, nothing at all is deleted. In the second example 20240103.log is filtered out before sorting. 20240102.log and then notes.txt are reported and deleted, and today's log survives.

A few edge cases remain. If `target.delete()` fails after a successful report, the file is reported again on the next run. That duplicates a report rather than losing one, and the old code ignored the delete result too. A directory holding only today's file, or only subdirectories, now returns without calling the collector, as the single-today's-file case did before. A run that reports many files holds the lock longer, but it runs on its own thread from `startUpload`, so callers do not wait on it. The header comment and the comment above the today check describe the one-file behaviour and must be rewritten. The old inline comment about three names and `uploadCount` becoming 2 no longer applies and goes away with the code it described.

A test should create a temporary directory with two dated past logs, today's log, a subdirectory and a name that sorts after the dates. It should run `uploadLogs` with a collector stub that records paths, probably by subclassing `LogCollector` if it allows that. It should check that the paths arrive oldest first, that today's file and the subdirectory are never reported and still exist, and that every reported file is gone. A second case should have the stub refuse the second call. Then the first file is deleted and the refused file plus all newer ones remain.

@@ -1,8 +1,9 @@
 /*
- * Reports one log file from a directory through a LogCollector, then deletes the files it has
- * processed. startUpload runs the synchronized uploadLogs on a new thread through UploadTask,
- * which writes any thrown exception to LogWriter. File names are sorted, and today's file (the
- * current date plus ".log") is left in place. Only the newest remaining file is reported.
+ * Reports the log files of a directory through a LogCollector, oldest first, and deletes each
+ * one once the collector has accepted it. startUpload runs the synchronized uploadLogs on a new
+ * thread through UploadTask, which writes any thrown exception to LogWriter. Today's file (the
+ * current date plus ".log") and subdirectories are left in place wherever they sort. When the
+ * collector refuses a file, reporting stops and that file and all newer ones are kept.
  */
 package com.alrerix.uc.log;
 
@@ -44,44 +45,51 @@
         return jo.toString();
     }
 
+    /**
+     * Name of the log file still being written today: the current date as yyyyMMdd plus ".log".
+     * That file is never reported or deleted.
+     */
+    static String todayLogName() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        Calendar calendar = Calendar.getInstance();
+        Date date = calendar.getTime();
+        return sdf.format(date) + ".log";
+    }
+
+    /**
+     * Reports every past log file, oldest first, deleting each one after the collector accepts
+     * it. Stops at the first refusal so the remaining files are retried on the next run.
+     */
     synchronized void uploadLogs() throws JSONException {
         if (null == logDir)
             return;
         if (!(logDir.exists() && logDir.isDirectory() && logDir.list().length != 0))
             return;
         /* 读取PATH下所有log文件的名称 */
+        String dateStr = todayLogName();
         List<String> names = new ArrayList<String>();
         String[] filenames = logDir.list();
-        for (String name : filenames)
+        for (String name : filenames) {
+            /* 过滤当天的log */
+            // Today's file is skipped wherever it sorts; subdirectories are not logs.
+            if (name.equals(dateStr))
+                continue;
+            if (!new File(logDir, name).isFile())
+                continue;
             names.add(name);
+        }
         /* 按从小到大排序 */
         Collections.sort(names);
-        /* 过滤当天的log */
-        String lastLog = names.get(names.size() - 1);
-        int uploadCount = names.size();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-        String dateStr = sdf.format(date) + ".log";
-        // Today's file is skipped. With three names whose last is today's, lastLog becomes the
-        // second name and uploadCount becomes 2. A single file named for today means nothing is
-        // uploaded or deleted.
-        if (lastLog.equals(dateStr)) {
-            if (names.size() < 2) {
-                return;
-            } else {
-                lastLog = names.get(names.size() - 2);
-                uploadCount = uploadCount - 1;
-            }
-        }
         /* 上传日志 */
-        String errorData = buildErrorJson(PathUtils.join(logDir.getAbsolutePath(), lastLog));
-        if (!uploader.logCollect(errorData))
-            uploadCount = uploadCount - 1;
-        /* 删除已处理的日志 */
-        for (int i = 0; i < uploadCount; i++) {
-            String filename = names.get(i);
-            File target = new File(logDir, filename);
+        // Files are reported oldest first. A file is deleted only after the collector accepts
+        // it; on the first refusal the loop stops, so that file and every newer one stay for
+        // the next run and the reporting order is kept.
+        for (String name : names) {
+            String errorData = buildErrorJson(PathUtils.join(logDir.getAbsolutePath(), name));
+            if (!uploader.logCollect(errorData))
+                break;
+            /* 删除已处理的日志 */
+            File target = new File(logDir, name);
             target.delete();
         }
     }
